On the monthly statement screen, pulling the record list down or up does not behave like a real refresh. The pull indicator closes almost at once, before the request has returned. The new page then shows up later, or a failure toast appears after the gesture already looks finished. The request is also started from a background thread, while the page counters it reads and writes belong to the UI.

The pull indicator should stay open until the records response or failure arrives, then close. The request should be issued from the main thread. When there are no more pages, a pull-up should simply close the indicator as it does today.

Both pull directions currently go through an AsyncTask. Its doInBackground checks pageIndex against pageCount and calls loadDate(false, false). Its onPostExecute calls adapter.notifyDataSetChanged() and listView.onRefreshComplete(). The trouble is that loadDate does not do the network work itself. It hands the request to getAsyn with a callback and returns at once. So doInBackground finishes right after the call is queued, and onPostExecute runs on the main thread while the response is still outstanding.

That means the pull indicator is reset before any data exists. notifyDataSetChanged is called on a list that has not changed yet. The real update comes later from loadDate's onSuccess, with nothing on screen to show that a load is still going on.

Take a month with three pages after page one has loaded, so pageIndex is 2 and pageCount is 3. A pull-up today starts the task, which calls loadDate. loadDate captures requestedPage 2 and a new seq, fills searchBean and queues the request. The task then ends and the header closes. Only after that do the page-2 rows appear at the bottom, and pageIndex becomes 3. If that request fails instead, the toast shows up with no visible link to the gesture that caused it.

The second problem is where loadDate runs. Under the task it runs on a worker thread. It reads pageIndex (the isFirst branch that writes it is never taken, since the task passes false), increments requestSeq, mutates searchBean and builds an AsyncNoticeBean with the activity context. Everywhere else these fields are read and written only on the main thread: in loadStatistics' success callback, in the other callbacks and in the listeners. The AtomicInteger makes the sequence number safe, but pageIndex, pageCount and searchBean are plain fields. The background thread buys nothing here, because the HTTP client is already asynchronous. It only adds a data race and hides the real completion point.

The fix that follows from the code is to drop the AsyncTask. The pull listeners should call loadDate directly on the main thread, and the indicator should be closed from loadDate's own callbacks, which are the only places that know the request is over. I would rather not keep the AsyncTask and wait inside it for the response: that would need a latch or a blocking call around an asynchronous API, for no benefit.

I also considered passing a flag into loadDate so that only pull-started requests close the indicator. But loadDate is also called from freshPage and from loadStatistics' success path, and there no pull is in progress. The pull-to-refresh library's onRefreshComplete probably does nothing when the view is not refreshing, so calling it unconditionally is simpler and keeps the signature as it is.

In onSuccess, the call goes after the whole isSuccess branch, so it runs both when rows were appended and when the server answered with a non-success result and a toast. By the time the header closes, the list already holds the new page and notifyDataSetChanged has run.

The stale-response check at the top of onSuccess stays exactly as it is. It returns early without touching the indicator. That is right, because a larger sequence number means a newer loadDate is pending, and that newer call will close the indicator when its own response arrives.

onFailure needs the same thinking. It keeps showing the toast for every request, as it does now. It closes the indicator only when its seq still equals requestSeq.get(). That way an old request failing while a newer one is pending does not close a pull that the newer request is serving.

The page-limit check moves out of doInBackground into a small private method called from both listeners. When pageIndex has passed pageCount, no request is made, so no callback will ever close the indicator. The method must close it itself.

Calling onRefreshComplete synchronously from inside the refresh listener is probably unreliable with this library, because the header may still be settling into its refreshing state. So I post the call onto listView and let it run on the next pass of the main looper. That also matches today's timing for this case, where the reset came from onPostExecute, a separate main-thread message.

Take the exhausted case: three pages all loaded, so pageIndex is 4 and pageCount is 3. Today the task skips loadDate and onPostExecute closes the header. With the new method the check 4 <= 3 fails, no request is sent, and the posted runnable closes the header. The visible result is the same.

The pull-down path keeps its present shape. It still sets pageIndex to 1 before the shared method, so it requests page one with showLoading false and isFirst false. requestedPage 1 still makes onSuccess clear the list, and pageIndex still ends at 2. The extra notifyDataSetChanged from onPostExecute disappears, but onSuccess already calls it after changing the list, so nothing that draws the rows is lost.

The AsyncTask import is no longer used and goes away. The comments that say both pulls go through the task, or that describe a background call, have to be rewritten. The stale-drop comment in onSuccess should now also say that the pull indicator is left to the newer call. The loading notice behaves as before: pulls still pass showLoading false, and loadStatistics and freshPage still pass true.

A test should pin down several things. After a pull-up with pageIndex 2 and pageCount 3, the view is still refreshing until the stubbed records callback fires, and after it fires the list holds the page-2 rows and pageIndex is 3. A failing records response closes the indicator and still shows its toast. A pull-up with pageIndex 4 and pageCount 3 sends no request and leaves the view not refreshing once the main looper has run. Finally, a stale success response, one where a second loadDate has started, neither closes the indicator nor changes the list, and the second response then does both.

@@ -9,7 +9,6 @@
  */
 package com.draderel.busines.extarctcash;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -228,14 +227,19 @@
             @Override
             public void onFailure(JsonMessage<StreamRecordsBean> result) {
                 ShowToast(result.getMessage());
+                // Closes a pull indicator that is waiting on this request; an older request that
+                // fails while a newer one is pending leaves that to the newer one.
+                if (seq == requestSeq.get()) {
+                    listView.onRefreshComplete();
+                }
             }
 
 
             @Override
             public void onSuccess(JsonMessage<StreamRecordsBean> result) {
                 // A newer loadDate call has started since this one, for example after a month
-                // change, so this response is dropped; the failure path has no such check and
-                // still shows its toast.
+                // change, so this response is dropped and the pull indicator is left to that
+                // newer call; the failure path still shows its toast for every request.
                 if (seq != requestSeq.get()) {
                     return;
                 }
@@ -266,6 +270,9 @@
                 } else {
                     ShowToast(result.getMessage());
                 }
+                // The response is in, so a pull indicator waiting on this request closes now,
+                // after the list already holds the new page.
+                listView.onRefreshComplete();
             }
         }, new AsyncNoticeBean(showLoading, "", context), context);
     }
@@ -449,31 +456,27 @@
     }
 
     /**
-     * Calls loadDate from a background thread only while pageIndex has not passed pageCount; for
-     * example, after the last of 3 pages pageIndex is 4 and no request is made.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-        @Override
-        protected String[] doInBackground(Void... params) {
-            if (pageIndex <= pageCount) {
-                loadDate(false,false);
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            super.onPostExecute(result);
-            adapter.notifyDataSetChanged();
-            listView.onRefreshComplete();
-        }
-    }
-
-    /**
-     * Both pull directions go through GetDataTask; pull-down first resets pageIndex to 1, so it
-     * requests page one and its response clears the list.
+     * Calls loadDate on the main thread only while pageIndex has not passed pageCount; the pull
+     * indicator then stays open until loadDate's callback closes it. For example, after the last
+     * of 3 pages pageIndex is 4, no request is made and the indicator is closed right away.
+     */
+    private void loadPageFromPull() {
+        if (pageIndex <= pageCount) {
+            loadDate(false,false);
+        } else {
+            // Posted so the pull finishes entering its refreshing state before it is reset.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+        }
+    }
+
+    /**
+     * Both pull directions go through loadPageFromPull; pull-down first resets pageIndex to 1, so
+     * it requests page one and its response clears the list.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> listener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
@@ -484,7 +487,7 @@
                     | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
             pageIndex = 1;
-            new GetDataTask().execute();
+            loadPageFromPull();
         }
 
         @Override
@@ -493,7 +496,7 @@
                     | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
             // Pull-up requests the page left in pageIndex by the last successful load.
-            new GetDataTask().execute();
+            loadPageFromPull();
         }
     };
 
